How far a ballista bolt's fire travels depends on the order mobs happened to be recorded in, not on how many hops they are from the bolt. A mob touching two burning ones can inherit the longer chain. One that went out and is relit can keep its old, shorter count, so the fire outlives the configured hops. At the 64-mob limit, a mob fresh from the bolt can be forgotten in favour of ones that pass nothing on. The hop count should decide all three cases, with age only settling ties.

The spread check walks one insertion-ordered map and does three jobs in the same pass: it discards mobs that are gone or no longer burning, it skips mobs at the hop limit, and it lights whatever touches the rest. Each entry is judged only when the walk reaches it, after earlier entries have already lit their neighbours. That interleaving is the cause of two of the problems, and the cap in `track` causes the third by the same reliance on insertion order.

The relight case is the most serious, because it breaks the rule the class exists to enforce. Suppose the limit is 3, B is tracked first at hop 1, and A is tracked after it at hop 0. A steps through water and goes out just before the check while B is still burning beside it. The walk reaches B first, finds A not burning, and sets it alight.

Then the walk reaches A's own entry. A is burning again, so the entry survives with hop 0. The catch was gathered as hop 2, but when it goes through `track` after the loop, the guard `had.hop() <= hop` compares 0 with 2 and returns. A now counts as freshly hit by the bolt and can spread for three more hops. If this keeps happening among a cluster of mobs, the hop limit no longer bounds anything.

The choice of source is a quieter version of the same thing. A neighbour is only considered while it is not burning, so whichever carrier is visited first claims it. Take a carrier at hop 2, tracked early, and one at hop 0, tracked later, both touching an unlit mob, again with a limit of 3. Today the mob catches from the hop 2 carrier, is recorded at hop 3 and passes nothing on. Had the hop 0 carrier been visited first, it would be at hop 1 and could still spread.

The third case is the cap. Past `MAX`, which is 64, `track` drops the first key in the map whatever its hop. Mobs at the hop limit stay tracked while they burn, so a crowd of them can fill the map. If the oldest entry is at hop 0 and the other 63 are at hop 3 with a limit of 3, one more catch evicts the only mob in the old set that could still pass fire on.

I separate the check into two steps. First, `carriers` goes through the map, removes every entry that fails the burning test, and returns the mobs still under the hop limit, sorted by hop. Only then does `spread` light anything. In the relight example A's entry is gone before B touches it, so `track` finds nothing recorded for A and stores it at hop 2, which is what the chain really is.

Sorting settles the choice of source. `List.sort` is stable, so carriers of equal length keep the order they had in the map and the older one still wins, as it does now. In the second example the hop 0 carrier goes first, the mob is recorded at hop 1, and the hop 2 carrier then passes over it because it is already burning. If the shorter chain's shooter makes the mob an invalid target under `HunterRules.ballistaTarget`, it stays unlit and the longer chain still gets its turn.

I could have kept the single pass and made `track` accept a longer chain over a shorter one. That would break the guard for the ordinary case, where a mob already on a short chain must not be demoted, and it would do nothing for the choice of source. Keeping the map itself sorted by hop is another option, but entries are looked up by entity id, and the sort is over at most 64 elements once per check, so a sorted list built on the spot is simpler.

Having a separate list also removes the need for the two parallel lists of catches. They exist because `track` changes the map under the iterator. Once the iteration is over and the carriers are a snapshot, `spread` can call `track` directly. A mob lit during this check is not in the snapshot, so it still waits for the next one before passing fire on, and fire moves at most one hop per check.

For the cap, a small helper picks the entry with the largest hop, and the strict comparison means the oldest among equals goes. In the example above, the oldest of the hop 3 mobs is dropped and the hop 0 mob stays. When every entry has the same hop this is exactly today's behaviour. The existing removal before the put still matters, because re-adding a mob on a shorter chain should make it the newest of its new length, so I only reword that comment.

One consequence is visible to callers: a mob passed to `track` can now be the one that is dropped. If 64 mobs are at hop 0 and a newcomer arrives at hop 2, the newcomer goes instead of the oldest. It still burns, it just does not carry the chain on, which is the right mob to lose. `BallistaBolt` tracks its victim at hop 0, and such a newcomer can only tie for longest and is the newest of the tie, so a direct hit is always kept.

Two things I leave alone. A mob that is already burning on a long chain is not promoted when a shorter one touches it, because burning neighbours are not candidates at all; changing that would alter when fire is refreshed, not just how it is counted. And a mob that goes out and is relit by something else between two checks, 10 ticks apart, still looks as if it never stopped. Catching that would need state beyond the map.

The evaluation of the burning test moves slightly earlier, from each entry's turn to the start of the check. Nothing in the pass puts a mob out, as far as these calls suggest, so a carrier found burning should still be burning when `spread` reaches it. The shooter is still resolved once per carrier, and both config values are still read once per check.

Tests should pin the three orderings. One tracks a burning mob at hop 1, then an unlit one beside it at hop 0, and asserts after the check that the relit mob no longer spreads as if at hop 0. One places an unlit mob between an early hop 2 and a late hop 0 carrier and checks that it can still pass fire on under a limit of 3. The last fills the map past 64 with mixed hops and confirms that the hop 0 mob still spreads and `tracked` reports 64, plus an all-equal case where the oldest goes.

@@ -3,6 +3,7 @@
 import com.zenrovel.SZConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +24,14 @@
 
 /**
  * Fire from a ballista bolt passes from a burning mob to whoever touches
- * it, up to a configured number of hops.
+ * it, up to a configured number of hops. The number of hops from the bolt
+ * decides who lights whom and who is forgotten at the cap; the order mobs
+ * were tracked in only breaks ties.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class FireSpread {
 
-    /** Most mobs tracked per level. */
+    /** Most mobs tracked per level; past it the longest chains are dropped first. */
     public static final int MAX = 64;
     /**
      * Spread is checked every EVERY game ticks, 10 ticks here.
@@ -40,6 +43,9 @@
     private static final double TOUCH = 0.3;
 
     private record Track(int hop, @Nullable UUID shooter) {}
+
+    /** A burning mob that may still pass fire on, with its place on the chain. */
+    private record Carrier(LivingEntity mob, Track track) {}
 
     /**
      * Per level: the server hosts many dimensions, and a stale id from one
@@ -62,12 +68,23 @@
         if (had != null && had.hop() <= hop) {
             return;
         }
-        // Removing first puts the entry at the end of the insertion order, so a shorter chain
-        // counts as newest for the cap.
+        // Removing first puts the entry at the end of the insertion order, so a mob moved to a
+        // shorter chain counts as the newest of that length for the cap.
         map.remove(foe.m_19879_());
         map.put(foe.m_19879_(), new Track(hop, shooter));
-        // Drop the oldest entries past the cap.
-        while (map.size() > MAX) map.remove(map.keySet().iterator().next());
+        while (map.size() > MAX) dropLongest(map);
+    }
+
+    /** Removes the entry on the longest chain, the oldest of them on a tie. */
+    private static void dropLongest(LinkedHashMap<Integer, Track> map) {
+        Map.Entry<Integer, Track> longest = null;
+        for (Map.Entry<Integer, Track> e : map.entrySet()) {
+            // Strictly greater, so the first and therefore oldest of equals is kept as the pick.
+            if (longest == null || e.getValue().hop() > longest.getValue().hop()) {
+                longest = e;
+            }
+        }
+        map.remove(longest.getKey());
     }
 
     /** How many mobs are tracked in this level. */
@@ -85,37 +102,50 @@
         if (map == null || map.isEmpty()) return;
         int hops = SZConfig.huntersBallistaFireHops();
         int seconds = SZConfig.huntersBallistaFireSeconds();
-        // Catches are gathered and tracked after the loop, since track changes the map being
-        // iterated.
-        List<LivingEntity> caught = new ArrayList<>();
-        List<Track> caughtBy = new ArrayList<>();
+        // The carriers are a snapshot, so spread may track new mobs while they are walked, and a
+        // mob lit in this check passes nothing on before the next.
+        for (Carrier carrier : carriers(level, map, hops)) {
+            spread(level, carrier, seconds);
+        }
+    }
+
+    /**
+     * The tracked mobs that may still pass fire on, shortest chain first.
+     * Mobs that are gone or no longer burning leave the map here, before any
+     * fire is passed, so one relit in the same check starts at its new hop.
+     */
+    private static List<Carrier> carriers(ServerLevel level,
+            LinkedHashMap<Integer, Track> map, int hops) {
+        List<Carrier> carriers = new ArrayList<>();
         var it = map.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             Entity mob = level.m_6815_(e.getKey());
             if (!(mob instanceof LivingEntity burning) || !burning.m_6084_()
                 || !burning.m_6060_()) { it.remove(); continue; }
-            Track track = e.getValue();
             // Mobs at the hop limit stay tracked while burning but pass fire on no further.
-            if (track.hop() >= hops) continue; // rides out, spreads no further
-            // Resolve the shooter once per victim, not once per neighbour.
-            Entity shooter = track.shooter() == null ? null
-                : level.m_8791_(track.shooter());
-            for (LivingEntity other : level.m_6443_(LivingEntity.class,
-                    burning.m_20191_().m_82400_(TOUCH),
-                    o -> o != burning && !o.m_6060_()
-                        && HunterRules.ballistaTarget(o, shooter))) {
-                other.m_20254_(seconds);
-                // Only a neighbour that actually caught fire carries the
-                // chain on.
-                if (other.m_6060_()) {
-                    caught.add(other);
-                    caughtBy.add(new Track(track.hop() + 1, track.shooter()));
-                }
-            }
+            if (e.getValue().hop() < hops) carriers.add(new Carrier(burning, e.getValue()));
         }
-        for (int i = 0; i < caught.size(); i++) {
-            track(caught.get(i), caughtBy.get(i).hop(), caughtBy.get(i).shooter());
+        // The sort is stable: within one length the oldest still goes first.
+        carriers.sort(Comparator.comparingInt(c -> c.track().hop()));
+        return carriers;
+    }
+
+    /** Lights whoever touches the carrier and tracks each catch one hop on. */
+    private static void spread(ServerLevel level, Carrier carrier, int seconds) {
+        LivingEntity burning = carrier.mob();
+        Track track = carrier.track();
+        // Resolve the shooter once per carrier, not once per neighbour.
+        Entity shooter = track.shooter() == null ? null
+            : level.m_8791_(track.shooter());
+        for (LivingEntity other : level.m_6443_(LivingEntity.class,
+                burning.m_20191_().m_82400_(TOUCH),
+                o -> o != burning && !o.m_6060_()
+                    && HunterRules.ballistaTarget(o, shooter))) {
+            other.m_20254_(seconds);
+            // Only a neighbour that actually caught fire carries the
+            // chain on.
+            if (other.m_6060_()) track(other, track.hop() + 1, track.shooter());
         }
     }
 
